The login screen only accepts a mobile number typed in the local form starting with 09. Many people type their number as it appears in contacts or on a SIM card: with +98, with 0098, with a bare 98, or as the ten digits starting with 9. All of these are rejected today with the "enter your number correctly" toast, even though they name the same phone. The screen should accept these international and bare forms and log in exactly as if the 09 form had been typed. Anything that is not a valid mobile number should still be refused.

The click handler normalizes the text from phoneEditText with PhoneFormatter.normalize and passes the result to checkPhone. checkPhone delegates to isValidPhone, which matches PHONE_PATTERN, "^09\\d{9}$". The comment on that pattern says outright that "+989123456789" and "9123456789" fail. A user who types their number in international form therefore gets the error toast and never reaches sendCode.

The rewriting that follows the check is odd. It strips a leading "+", strips up to two leading zeros, and prepends "98" when it is missing. It looks written to cope with international input, but because it only runs after the 09 check, the "+" strip and the second zero strip never do anything. The number format that matters to the server is the 98-prefixed twelve-digit string put into SendCodeInput.phone_number, and that should stay exactly as it is.

One fix would be to loosen PHONE_PATTERN into a single alternation and let the rewriting sort out the prefixes. I prefer not to. The rewriting has its own quirks: "09812345678" becomes "9812345678", keeps its "98" start, and is rejected by the length check. Feeding it more shapes would widen those quirks in ways that are hard to reason about. My plan is to turn every accepted shape into the one local form first, with a small static toLocalForm. Then the pattern check, the rewriting and the length checks all see the same 09 form they see today, and their behaviour for 09 input does not move at all.

toLocalForm uses two new patterns. INTERNATIONAL_PHONE_PATTERN is "^(\\+|00)?98(9\\d{9})$". It accepts an optional "+" or "00", then "98", then ten digits starting with 9, captured in group 2. The result is "0" plus that group. BARE_PHONE_PATTERN is "^9\\d{9}$" and covers the ten digits typed alone; the result is "0" plus the input. Any other text comes back untouched, so isValidPhone still decides on it. The international pattern is tried first. The two cannot overlap anyway, because one needs twelve or more characters and the other exactly ten.

The conversion goes after PhoneFormatter.normalize, not before. The existing test feeds Persian digits such as "۰۹۱۲۱۲۳۴۵۶۷", so normalize probably turns those into ASCII digits. My patterns only match ASCII digits, so they have to see the normalized text. I still need to check whether normalize already strips a leading "+" or zeros. If it does, the international pattern still works, because its prefix is optional, and the "00" case simply goes through the bare "98" branch.

Some values under the present lines: "+989123456789" fails PHONE_PATTERN and shows the toast. "9123456789" fails the same way. Under the new lines, "+989123456789" matches the international pattern and becomes "09123456789". That passes the check, loses its 0, gains "98", and reaches sendCode as "989123456789". That is the same phone_number that typing "09123456789" gives today. "00989123456789" and "989123456789" end the same way. "9123456789" becomes "09123456789" through the bare branch, with the same result.

Edge cases. "+98912345678" has only nine digits after "98", so neither pattern matches. It is returned as is, fails PHONE_PATTERN, and shows the same toast as before. "+19123456789" does not start with 98 after the prefix, so it is refused too. A bare "9812345678" matches BARE_PHONE_PATTERN and becomes "09812345678". From there it follows the existing path: the rewriting leaves "9812345678", and the length check rejects it. That is the same outcome as typing "09812345678" today, so I am not introducing a new acceptance. "0989123456789", with one leading zero before 98, matches neither pattern and stays rejected, as it is now. Empty text stays empty and fails the pattern check, so its toast does not change.

Some things deliberately stay. lastEnteredPhone still stores the raw text from phoneEditText, so the prefill shows exactly what the user typed, international form included. The already-logged-in check and the stored lastHashCodeSentPhone still use the 98-prefixed phone, so saved preferences and redirectToEntry read the same format as before. The hint text still shows the 09 form. It is the primary form and still valid, so I leave the visible string alone. The dead "+" and second-zero strips also stay. Removing them would be an unrelated cleanup, and they do no harm.

Some comments need to change. The PHONE_PATTERN comment says the pattern is applied to the normalized text before any rewriting. It should now say that toLocalForm runs in between and that the listed forms fail only on their own. The class overview should mention the accepted forms. The click handler gets a short note on why the conversion sits between normalization and the check. The comment "After this check the text starts with 09 and has 11 digits" remains true as written. The only new import is java.util.regex.Matcher, from the standard library, next to the Pattern import already there.

A test should pin these down. "+989123456789", "00989123456789", "989123456789" and "9123456789" each reach sendCode with phone_number "989123456789". The Persian-digit form of "+989123456789" should behave the same. "+98912345678" and "+19123456789" should show the error toast without a request. toLocalForm is package-visible and static, so it can also be tested directly: "09123456789" must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, checks it against a local mobile pattern, rewrites it into the
- * 98-prefixed form and asks the API to send a login code by SMS. onCreate forces Persian layout
+ * Collects a phone number, accepts it in the local 09 form or in the international +98, 0098, 98
+ * or bare 9 forms, checks it against a local mobile pattern, rewrites it into the 98-prefixed form
+ * and asks the API to send a login code by SMS. onCreate forces Persian layout
  * direction and sets window colors, then runs initViews, setupPager and setupSendButton in that
  * order, because the last two use views that initViews finds. A successful request stores the code
  * hash, digit count, time and phone in the preferences and opens the code-entry screen, while a
@@ -46,6 +47,7 @@
 import ir.velsavan.iptv.model.SendCodeOutput;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import presenters.ButtonHolder;
@@ -62,10 +64,23 @@
 
     /**
      * Matches exactly 11 characters, "09" followed by nine digits, so "09123456789" passes while
-     * "+989123456789" or "9123456789" fail. It is applied to the normalized text before any prefix
+     * "+989123456789" or "9123456789" fail on their own. It is applied to the normalized text after
+     * toLocalForm has turned the international forms into the 09 form and before any prefix
      * rewriting.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+
+    /**
+     * Matches a mobile number written with the country code, with "+", "00" or nothing before
+     * "98", such as "+989123456789", "00989123456789" or "989123456789". Group 2 holds the ten
+     * digits starting with 9.
+     */
+    private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^(\\+|00)?98(9\\d{9})$");
+
+    /**
+     * Matches the ten mobile digits typed without any prefix, such as "9123456789".
+     */
+    private static final Pattern BARE_PHONE_PATTERN = Pattern.compile("^9\\d{9}$");
 
     /* object */
     private Context context;
@@ -216,7 +231,9 @@
                     preferences().setBoolean(AppPreferences.Key.isSentSinaLogin, false);
                 }
                 // Concatenating with "" turns the Editable into a String before normalization.
-                String enteredPhone = PhoneFormatter.normalize("" + phoneEditText.getText());
+                // toLocalForm then brings "+98", "0098", "98" and bare "9" numbers into the 09
+                // form, so the check below and the rewriting after it see one shape only.
+                String enteredPhone = toLocalForm(PhoneFormatter.normalize("" + phoneEditText.getText()));
                 // After this check the text starts with "09" and has 11 digits.
                 if (!checkPhone(LoginActivity.this, enteredPhone)) {
                     ToastHelper.show(context, "شماره موبایل خود را به درستی وارد کنید");
@@ -353,6 +370,23 @@
         return PHONE_PATTERN.matcher(checkPhone).matches();
     }
 
+    /**
+     * Rewrites an international or bare mobile number into the local 09 form: "+989123456789",
+     * "00989123456789", "989123456789" and "9123456789" all give "09123456789". Any other text,
+     * including a number already in the 09 form, is returned unchanged so isValidPhone decides
+     * on it as before.
+     */
+    static String toLocalForm(String phone) {
+        Matcher international = INTERNATIONAL_PHONE_PATTERN.matcher(phone);
+        if (international.matches()) {
+            return "0" + international.group(2);
+        }
+        if (BARE_PHONE_PATTERN.matcher(phone).matches()) {
+            return "0" + phone;
+        }
+        return phone;
+    }
+
     static boolean checkSignature(LoginActivity loginActivity) {
         return loginActivity.hasValidSignature();
     }
